The WAV reader only decodes 8-bit and 16-bit PCM. For 24-bit or 32-bit files, getFormatMin and getFormatMax return NaN. getSamples silently leaves the caller's buffer untouched, so getSamples() and getMinMax() report all zeros even though the header and data were read correctly. Higher-resolution captures are common, so this silently produces wrong results. The reader should decode 24-bit and 32-bit integer PCM into signed sample values and report their proper limits. The existing 8-bit and 16-bit behaviour must stay exactly as it is.

Today the reader works out the container size with getBytesPerSample, which rounds the header's bits per sample up to whole bytes. Three methods then switch on that value. getFormatMin and getFormatMax only have cases for 1 and 2 bytes, and fall through to a default of Double.NaN. getSamples has case 1 and case 2 and no default, so any other size does nothing at all. The comment above the getFormatMin switch says this outright: 24 or 32 bits give NaN.

The effect on a 24-bit file is quiet rather than loud. The constructor reads the header and the declared number of data bytes without caring about the sample width. getNumSamples divides the data capacity by 3 and gets a sensible count. getSamples() then allocates a double array of that size and calls the four-argument getSamples, which matches no case. The array comes back full of zeros, and getMinMax on it reports a minimum and maximum of 0. Nothing throws, so a caller has no way to tell that the data was never decoded. The same happens at 32 bits, with a count of capacity divided by 4.

The fix belongs in the same switch statements, as two more cases: 3 for 24-bit and 4 for 32-bit. Dispatching on byte width rather than bit depth matches what is already there. It also means a 20-bit file, which rounds up to 3 bytes, is decoded as a 24-bit container. That is how such files are stored, with the samples left-justified, so the 24-bit limits remain correct bounds for them. I will extend the comment in getBytesPerSample with a 20-bit example so this rounding is visible where it happens.

For the 24-bit decode I follow the style of the 16-bit branch. It works on mDataBuffer.array() with a byte offset of samplesOffset times the width and assembles the value from masked bytes. The three little-endian bytes are placed in bits 8 to 31 of an int, with the top byte in the highest position, and then shifted right arithmetically by 8. That sign-extends without a branch. Bytes 0xFF 0xFF 0xFF give 0xFFFFFF00, which shifts to -1. Bytes 0x00 0x00 0x80 give 0x80000000, which shifts to -8388608. Bytes 0xFF 0xFF 0x7F give 8388607. Today all three inputs produce 0.

For 32-bit I do not need manual assembly. The constructor already sets mDataBuffer to little-endian order, so the absolute getInt at (index * 4) + byteOffset reads one sample directly. Bytes 0x01 0x00 0x00 0x00 give 1, and 0x00 0x00 0x00 0x80 give -2147483648. The absolute getter also ignores the buffer's position, so the relative position the 8-bit branch leaves behind after its get cannot affect it. I considered using absolute reads for 24-bit too, but ByteBuffer has no three-byte getter, so the array approach is the natural one there. I keep the 16-bit branch untouched rather than rewriting it with getShort; its behaviour is what existing callers rely on.

The limits follow the signed ranges of those widths. For 3 bytes, getFormatMin gives -8388608 and getFormatMax gives 8388607. For 4 bytes they give -2147483648 and 2147483647. All of these are exactly representable as doubles. Anything wider than 4 bytes still falls to the NaN default, and the comment above the getFormatMin switch is reworded to say that.

One limitation I accept deliberately: a 32-bit file whose format field marks IEEE float would now be decoded as integers. The reader never consults getFormat for any width today. The header is trusted as it stands, and the constructor comment already says no tag is checked. Adding float support would also change what the limits mean, from integer bounds to -1 and 1. That is a separate feature, so I document integer PCM as the supported case in the getSamples Javadoc. The same Javadoc states that other sizes leave the buffer untouched, which remains true for widths above 4 bytes.

Existing behaviour stays as it was. The case 1 and case 2 branches are not modified, and the new cases only run for widths that previously did nothing. The 16-bit tests that check channels, rates and decoded values still get the same results. So do the 8-bit test expecting 0, 127 and -128, and the test that sets bits per sample to 16 before reading. getNumSamples, getMinMax and getSamples() need no change because they already work in terms of getBytesPerSample and simply start receiving real values.

Tests should build a 24-bit mono file whose data bytes encode -1, the minimum, the maximum and a small positive value. They should assert the decoded doubles and that getNumSamples equals the data length divided by 3. A matching 32-bit file should cover 1, -1 and the integer extremes. Both widths need assertions on getFormatMin and getFormatMax. A stereo 24-bit case with a non-zero samplesOffset and bufferOffset would confirm the offset arithmetic, since that is where an off-by-width mistake would hide. Finally, a 40-bit header should still yield NaN limits, as the default branch promises.

@@ -255,8 +255,8 @@
     public double getFormatMin()
     {
         double min;
-        // Depends only on bits per sample, so 9 to 16 bits map to 2 bytes, and 24 or 32 bits give
-        // NaN.
+        // Depends only on bits per sample, so 9 to 16 bits map to 2 bytes and 17 to 24 bits map to
+        // 3 bytes; anything wider than 32 bits gives NaN.
         switch( getBytesPerSample() )
         {
         case 1:
@@ -265,6 +265,12 @@
         case 2:
             min = -32768d;
             break;
+        case 3:
+            min = -8388608d;
+            break;
+        case 4:
+            min = -2147483648d;
+            break;
         default:
             min = Double.NaN;
             break;
@@ -288,6 +294,12 @@
             break;
         case 2:
             max = 32767d;
+            break;
+        case 3:
+            max = 8388607d;
+            break;
+        case 4:
+            max = 2147483647d;
             break;
         default:
             max = Double.NaN;
@@ -348,7 +360,7 @@
      */
     public int getBytesPerSample()
     {
-        // Rounds up to whole bytes, so 12 bits gives 2 and 8 bits gives 1.
+        // Rounds up to whole bytes, so 12 bits gives 2, 8 bits gives 1 and 20 bits gives 3.
         return (getBitsPerSample() + 7) / 8;
     }
 
@@ -368,6 +380,9 @@
     /**
      * Reads the samples starting at the given offset and put the data into the
      * given buffer index and frame count
+     * <p>
+     * Supports 8, 16, 24 and 32 bit integer PCM; other sample sizes leave the
+     * buffer untouched.
      * <p>
      * 
      * @param samplesOffset
@@ -411,6 +426,32 @@
             }
             break;
         }
+        case 3:
+        {
+            // 24-bit PCM is packed in three little-endian bytes; the top byte is moved into the
+            // sign position and shifted back, so bytes 0xFF 0xFF 0xFF give -1.
+            int byteOffset = samplesOffset * 3;
+            byte[] dataBuff = mDataBuffer.array();
+            for( int index = 0; index < numSamples; index++ )
+            {
+                int base = (index * 3) + byteOffset;
+                int val = (((dataBuff[base + 2] & 0xFF) << 24)
+                    | ((dataBuff[base + 1] & 0xFF) << 16) | ((dataBuff[base] & 0xFF) << 8)) >> 8;
+                buffer[index + bufferOffset] = val;
+            }
+            break;
+        }
+        case 4:
+        {
+            // 32-bit integer PCM is read with the buffer's little-endian order, so bytes 0x01 0x00
+            // 0x00 0x00 give 1.
+            int byteOffset = samplesOffset * 4;
+            for( int index = 0; index < numSamples; index++ )
+            {
+                buffer[index + bufferOffset] = mDataBuffer.getInt((index * 4) + byteOffset);
+            }
+            break;
+        }
         }
     }
 
